Geofence failures in the gimbal bridge are either swallowed or allowed to crash. When the user declines the permission, the log entry has an odd tag, drops the error code, and probably fails outright if the message is null. Failed JSON puts vanish silently. If reporting to the Koupon SDK fails or no SDK is set, the exception escapes into the place library and listeners hear nothing. One throwing listener stops the rest. Calling setActivity too early gives a bare NullPointerException. An exit with no prior entry sends a meaningless dwell time without any warning. Each of these failures should be clearly logged or reported, and event delivery should continue wherever it can.

The manager sits between the place connector's callbacks and two consumers: the Koupon SDK and any registered GimbalManagerListener. Almost every failure path in that bridge is handled badly today. Either nothing is said, or an unrelated exception escapes into code this class does not own. I want each of those paths to fail loudly and precisely, and, where possible, to keep delivering the geofence event.

I start with the enable flow in checkContextConnectorStatus. When the user refuses, the failure callback calls Log.e("failed to enable", message). The tag is the phrase itself, the integer error code is thrown away, and message goes straight into Log. The platform's logger refuses a null message, so if the connector reports a failure without text, the failure handler itself probably throws. I replace this with a single log call under a class tag. It includes the error code, substitutes "no message given" for a null message, and states the consequence: geofence events will not be received. With error 5 and a null message, the old line probably throws. The new one logs "Failed to enable the context connector (error 5): no message given; geofence events will not be received". I considered telling listeners about the failure, but GimbalManagerListener is defined elsewhere and only offers enter and exit callbacks, so logging is the honest channel here.

For the tag I add a private static final TAG holding "GimbalManager", the same string the existing Log.i in the place listener already uses. I leave that Log.i alone. The new calls simply share the tag, so every message from this class can be filtered the same way.

Next is setActivity. Its comment already says activateGimbal must run first, because contextCoreConnector is only created there. If that order is broken, the method first overwrites mActivity and then dies with a NullPointerException on contextCoreConnector.setCurrentActivity. The caller gets no hint of the cause, and the stored activity has already changed. I check for a null connector before touching mActivity and throw an IllegalStateException that names both methods and the required order. The exception type changes from NullPointerException to IllegalStateException, and the stored activity now stays as it was. I update the comment to say so. Callers that follow the documented order, such as the test that calls activateGimbal through getInstance, see no difference.

The bigger problems are inside placeEventListener. Each branch builds consumerData inside a try whose catch block is empty. A failed put leaves the object partly filled, which the existing comment accepts, but nothing records that it happened. I keep the broad catch of Exception so the branch behaves the same, and I keep reporting the partial data. I add a warning with the exception attached, naming whether it was fencein or fenceout data. I deliberately do not call placeEvent.getPlaceId() inside the catch. If that getter is what threw, calling it again would throw a second time from inside the handler. The entry comment about failed puts gets the small correction that the failure is now logged.

Then comes the call mKouponSDK.reportAppEvent(...). If activateGimbal was given a null SDK, or setKouponSDK(null) was called, this is a NullPointerException inside a callback the connector library invoked. The same holds for any runtime failure inside reportAppEvent. Either way the exception unwinds into the library, and the listeners below the call are never reached. A network or SDK hiccup therefore also silences the app's own geofence callbacks. I route both branches through one private helper that takes the event name and the data. It logs an error and returns null when no SDK is set. It also catches RuntimeException from reportAppEvent, logs it with the event name, and returns null. The KMGeofenceEvent is then built with a null request, and the listeners still run.

Listeners now have to cope with a null request in that failure case. That is a change they can observe, so the task says it. I chose this over dropping the event. A listener that only cares about the place or the dwell time still gets what it needs, and one that dereferences the request will fail inside the per-listener guard described below rather than take the whole dispatch down. KMGeofenceEvent is probably a plain holder that accepts a null request, though that still has to be checked.

The helper is the one structural addition. It keeps the two branches identical in how they treat the SDK, instead of repeating the null check and the catch twice. It sits right after setKouponSDK, because that setter is the most likely way the SDK becomes null.

Listener dispatch is the third weakness. Both loops call onGeofenceEnter or onGeofenceExit directly. If the list holds A then B and A throws, B never hears the event, and A's exception propagates into the connector library. I wrap each call in its own try, catch RuntimeException, log it with the listener and the callback name, and continue the loop. With the same A and B, A's failure is now logged and B still receives the event. Insertion order and duplicate calls, both documented on the field, are untouched, because the loop itself does not change. Checked exceptions cannot come out of these interface methods, so RuntimeException is the right width. Errors are left to propagate as before.

The last gap is the shared entry time. The field comment already admits that an exit before any entry gets a dwell equal to the exit's own time, since mGeoEnterTime starts at 0. An entry at 1000 and an exit at 4000 give 3000, as the inline comment says. An exit at 4000 with no entry sends 4000 to the server as fenceout dwellTime, and that number means nothing. I do not change the value. The dwellTime field and its computation are data a server probably relies on, and the task is about reporting failures, not about redefining dwell. Instead, when mGeoEnterTime is still 0 at an exit, I log a warning that gives the exit time and says the dwell is not meaningful. The warning reads placeEvent.getTime(). That getter is already called outside any try when the KMGeofenceEvent is constructed, so using it earlier adds no new way for the branch to throw.

A bare entry time of 0 is the only sentinel the field has, so an entry whose own time is exactly 0 would also trigger the warning. Event times are probably clock values far from 0, so I accept that rather than add a second field. I also leave the rule that every non-"AT" type counts as an exit. I cannot tell from here which other types the connector sends, and guessing would change routing.

Several things stay as they are: the JSON keys, the fencein and fenceout event names, the dwell arithmetic, the listener order, and the steps in activateGimbal. Nothing that a server or saved data relies on moves.

A test should pin down several behaviours. The first is a listener that throws in onGeofenceEnter followed by one that records calls; the second must still be called exactly once. The next is a manager whose SDK is null, where an AT event still reaches listeners with a null request instead of throwing. Another calls setActivity on a fresh instance, which must throw IllegalStateException while getActivity stays null. The exit check sends an exit with no prior entry and checks that the dwell time passed on is still the exit time, so the warning did not alter the data. If a test can drive the enable callback, a failure with a null message should complete without throwing.

@@ -32,6 +32,8 @@
  */
 public class GimbalManager {
 
+	private static final String TAG = "GimbalManager";
+
 	private static GimbalManager instance = null;
 	private Activity mActivity = null;
 	private Koupon mKouponSDK = null;
@@ -110,7 +112,11 @@
 
 				@Override
 				public void failure(int error, String message) {
-					Log.e("failed to enable", message);
+					// The message may be missing, and a null message cannot be logged; the error
+					// code is kept so the cause can be traced.
+					Log.e(TAG, "Failed to enable the context connector (error " + error + "): "
+							+ (message != null ? message : "no message given")
+							+ "; geofence events will not be received");
 				}
 
 			});
@@ -126,9 +132,14 @@
 	}
 
 	/**
-	 * Needs activateGimbal to have run first, since the core connector is created there.
+	 * Needs activateGimbal to have run first, since the core connector is created there. Called
+	 * earlier, it throws IllegalStateException and leaves the stored activity unchanged.
 	 */
 	public void setActivity(Activity mActivity) {
+		if (contextCoreConnector == null) {
+			throw new IllegalStateException("setActivity called before activateGimbal; "
+					+ "activateGimbal must run first to create the context core connector");
+		}
 		this.mActivity = mActivity;
 		contextCoreConnector.setCurrentActivity(this.mActivity);
 	}
@@ -139,6 +150,24 @@
 
 	public void setKouponSDK(Koupon mKouponSDK) {
 		this.mKouponSDK = mKouponSDK;
+	}
+
+	/**
+	 * Reports a fence app event to the SDK. A missing SDK or a failure while reporting is logged
+	 * and yields null, so listeners are still told about the geofence event.
+	 */
+	private KMRequest reportFenceEvent(String eventName, JSONObject consumerData) {
+		if (mKouponSDK == null) {
+			Log.e(TAG, "Cannot report " + eventName
+					+ ": no Koupon SDK set; call activateGimbal or setKouponSDK first");
+			return null;
+		}
+		try {
+			return mKouponSDK.reportAppEvent(eventName, consumerData);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Reporting " + eventName + " to the Koupon SDK failed", ex);
+			return null;
+		}
 	}
 
 	private PlaceEventListener placeEventListener = new PlaceEventListener() {
@@ -152,24 +181,37 @@
 				
 				//report fence enter
 				JSONObject consumerData = new JSONObject();
-				// A failed put leaves the JSON partly filled, but the event is still reported.
+				// A failed put leaves the JSON partly filled; the failure is logged and the event is
+				// still reported.
 				try {
 					consumerData.put("fenceId", placeEvent.getPlaceId());
 					consumerData.put("fenceName", placeEvent.getName());
 				} catch (Exception ex) {
+					Log.w(TAG, "Could not build complete fencein data; reporting partial data", ex);
 				}
 				// The request returned for the app event travels with the geofence event; entries
-				// carry a dwell time of 0.
-				KMRequest km = mKouponSDK.reportAppEvent("fencein", consumerData);
+				// carry a dwell time of 0. If reporting fails, the request is null and listeners
+				// are still notified.
+				KMRequest km = reportFenceEvent("fencein", consumerData);
 				KMGeofenceEvent geoEvent = new KMGeofenceEvent(placeEvent, km, 0);
 				for (GimbalManagerListener listener : listeners) {
 					if (listener != null) {
-						listener.onGeofenceEnter(geoEvent);
+						// One failing listener must not keep the others from hearing the event.
+						try {
+							listener.onGeofenceEnter(geoEvent);
+						} catch (RuntimeException ex) {
+							Log.e(TAG, "Listener " + listener + " failed in onGeofenceEnter", ex);
+						}
 					}
 				}
 
 			} else {
 				//report fence exit
+				if (GimbalManager.this.mGeoEnterTime == 0) {
+					// No entry has been seen, so the dwell time below equals the exit's own time.
+					Log.w(TAG, "Fence exit at time " + placeEvent.getTime()
+							+ " received before any fence entry; its dwellTime is not meaningful");
+				}
 				JSONObject consumerData = new JSONObject();
 				try {
 					consumerData.put("fenceId", placeEvent.getPlaceId());
@@ -178,12 +220,18 @@
 					// at 1000 and an exit at 4000 give 3000, in the units of getTime.
 					consumerData.put("dwellTime", placeEvent.getTime() - GimbalManager.this.mGeoEnterTime);
 				} catch (Exception ex) {
-				}
-				KMRequest km = mKouponSDK.reportAppEvent("fenceout", consumerData);
+					Log.w(TAG, "Could not build complete fenceout data; reporting partial data", ex);
+				}
+				KMRequest km = reportFenceEvent("fenceout", consumerData);
 				KMGeofenceEvent geoEvent = new KMGeofenceEvent(placeEvent, km, placeEvent.getTime() - GimbalManager.this.mGeoEnterTime);
 				for (GimbalManagerListener listener : listeners) {
 					if (listener != null) {
-						listener.onGeofenceExit(geoEvent);
+						// One failing listener must not keep the others from hearing the event.
+						try {
+							listener.onGeofenceExit(geoEvent);
+						} catch (RuntimeException ex) {
+							Log.e(TAG, "Listener " + listener + " failed in onGeofenceExit", ex);
+						}
 					}
 				}
 			}
